The copper recipe unlocker only reacts to a copper ingot. A player who has just mined copper ore carries raw copper, and a player may also carry copper blocks, but none of them sees the copper tools or the bronze alloy recipe in the recipe book until an ingot is smelted or crafted. The unlock should also happen when the player carries any plain vanilla form of copper: raw copper, a block of raw copper or a copper block. Everything else should behave as it does today, including the server-only awarding and the set of recipes unlocked.

Right now the gate is a single expression. For a Player, it asks the inventory whether it contains `new ItemStack(Items.COPPER_INGOT)`. Any other entity gives false. Only when the gate passes do the ten `awardRecipesByKey` calls run, each behind its own `ServerPlayer` check. That makes the copper ingot the only trigger. Copper ore drops raw copper, so a player's first copper comes as raw copper, and for that whole stretch the recipe book shows nothing about copper tools or bronze. A player holding copper blocks, from trading or a chest, is in the same position. The comment above the check even says it: any player with at least one copper ingot passes.

The fix is to widen what counts as carrying copper. The ten awards stay as they are. I want the gate to accept `Items.COPPER_INGOT`, `Items.RAW_COPPER`, `Items.COPPER_BLOCK` and `Items.RAW_COPPER_BLOCK`. All four are plain vanilla fields on `Items`, like the ingot, so they need no `get()`. The membership test for each is the call the file already makes, `getInventory().contains(new ItemStack(...))`. I will move this into a small private helper, `carriesCopper(Player)`. It loops over the four items and returns true on the first one the inventory contains. The condition then reads `entity instanceof Player _plr ? carriesCopper(_plr) : false`, the same shape as today. Since the helper names `Item` as a type, I also need to import `net.minecraft.world.item.Item`.

I considered a few alternatives. The first is a static final list of the items as a class constant. Its weakness is class initialisation. The test calls `CopperIngotRecipesProcedure.execute(null)`, and today that returns at the null check without ever touching `Items`. A static field that references `Items` would force `Items` to initialise as soon as the procedure class loads. Outside a bootstrapped game that can fail, and the null test would fail with it. Building the array inside the helper keeps every `Items` access behind the null check and the instanceof check, where it is today.

The second is an item tag. That would let data packs extend the set. But I would have to name a tag whose contents I cannot be sure of, and a common ingot tag would probably not include raw copper anyway. The third is a predicate-based `contains` overload, which could do all four checks in one inventory scan. The file does not use that overload, though, and four short lookups per player tick are not a concern next to the ten award calls that already happen every tick.

Order and short-circuiting matter a little. The ingot is checked first, so a player who passes today passes on the first lookup, exactly as before. The other three items are only consulted when no ingot is present. For every player who already unlocks the recipes, the set of recipes awarded and the order of the award calls stay unchanged.

Here are a few concrete cases. Take a server player holding three raw copper and no ingot. Under the present lines the instanceof-Player branch evaluates `contains(new ItemStack(Items.COPPER_INGOT))` as false, so no award runs. Under the new lines `carriesCopper` finds `Items.RAW_COPPER` on the second iteration and returns true. All ten keys are then awarded, from `daldador:bronze_ingot_from_copper_and_tin` through `daldador:copper_shears_from_copper_2`. Now take a server player with one copper ingot. That player gets true on the first iteration and ten awards, as today. A zombie still yields false from the conditional, with no inventory looked at.

There is one edge case on the client. A client-side Player holding raw copper now passes the gate. Each award is still wrapped in `entity instanceof ServerPlayer`, though, so nothing is awarded there, which matches today's behaviour for a client player holding an ingot. `contains` also compares components against a default stack. A renamed or otherwise customised raw copper stack may therefore not match, just as a customised ingot does not match today. I am keeping that behaviour rather than widening it quietly.

Two comments need attention. The header says the recipes unlock for any player carrying a vanilla copper ingot, and that the private execute keeps only players holding "the item". Both become false, so both must name the wider set. The comment above the gate about `Items.COPPER_INGOT` and "at least one copper ingot" moves into the helper and is reworded to cover all four items. The bronze comment says the alloy unlocks by copper alone, before any tin. That stays true, since every accepted item is copper, so I leave it alone. The class name and the public `execute(Entity)` overload stay as they are, because the test calls the latter by name.

A test should keep the existing `execute(null)` call and confirm it still returns quietly without loading item classes. In a game test it should also pin down that a server player with only raw copper gains `daldador:copper_pickaxe_from_copper`. It should check that a player with only a copper block gains it as well, and that a player with none of the four gains nothing.

@@ -1,8 +1,9 @@
 /*
- * Unlocks the copper tool recipes and the bronze alloy recipe for any player carrying a vanilla
- * copper ingot. As in the other recipe handlers, every entity tick and every call to the public
- * overload reach the private execute. That method keeps only players holding the item and awards
- * ten keys, one call each, on the server side only.
+ * Unlocks the copper tool recipes and the bronze alloy recipe for any player carrying vanilla
+ * copper: a copper ingot, raw copper, a copper block or a block of raw copper. As in the other
+ * recipe handlers, every entity tick and every call to the public overload reach the private
+ * execute. That method keeps only players holding any of those items and awards ten keys, one
+ * call each, on the server side only.
  */
 package daldador.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.Event;
@@ -37,10 +39,9 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Items.COPPER_INGOT is a plain vanilla field rather than a mod registry entry, so no
-		// get() is needed; any player with at least one copper ingot passes, while other entities
-		// yield false.
-		if (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(Items.COPPER_INGOT)) : false) {
+		// Any player carrying at least one of the copper items checked in carriesCopper passes,
+		// while other entities yield false.
+		if (entity instanceof Player _plr ? carriesCopper(_plr) : false) {
 			if (entity instanceof ServerPlayer _player) {
 				// The bronze alloy recipe is unlocked here by copper alone, so a player sees it
 				// before holding any tin.
@@ -79,4 +80,17 @@
 			}
 		}
 	}
+
+	private static boolean carriesCopper(Player player) {
+		// These are plain vanilla fields rather than mod registry entries, so no get() is needed.
+		// Raw copper and the copper blocks count as well, so the recipes appear as soon as copper
+		// ore is mined instead of only after the first ingot. The ingot is checked first, and the
+		// items are built here rather than in a static field so that nothing touches Items before
+		// the entity checks in execute pass.
+		for (Item item : new Item[] {Items.COPPER_INGOT, Items.RAW_COPPER, Items.COPPER_BLOCK, Items.RAW_COPPER_BLOCK}) {
+			if (player.getInventory().contains(new ItemStack(item)))
+				return true;
+		}
+		return false;
+	}
 }
